When viewing a received location, the title and the address or coordinates can only be read; there is no way to take them out of the screen. Let the user long-press either text to copy the place to the clipboard, with a short confirmation. The copied text should always include the exact coordinates, exactly once, so it stays useful in any other app. What the screen displays must not change.

When a destination is present, initDatas works out a title and a content string, puts them in two text views and places the marker. All those lines give the views is text. The coordinates reach the screen only when the description is empty or blank, because then they stand in for it. When a real description exists, the precise position is in the longitude and latitude locals but the user never gets to see it, let alone reuse it.

I want a long press on either view to copy the whole place: title, content and coordinates. The natural home is right after the two setText calls, where the resolved strings and both numbers are already in scope. Building the text there means the clipboard carries the same title and content the user is looking at, including the fallback title. Copying only the text of the pressed view would be simpler, but it would lose the coordinates in exactly the case where they are hidden. Both views share one listener, since they describe one place and the user should not have to guess which one to press.

The coordinates must not appear twice. I name the coordinate string once, use it as the fallback for the content, and append it to the copied text only when the content differs from it. Take longitude 116.4, latitude 39.9, title "Cafe" and description "12 Main Street". Today the views show "Cafe" and "12 Main Street", and the numbers go only to the marker and the map camera. Afterwards the views show the same, and a long press copies three lines: "Cafe", "12 Main Street" and "经度:116.4 纬度:39.9". With a blank description the content view shows "经度:116.4 纬度:39.9" both before and after, and the copy has two lines, "Cafe" and that same string.

If there is no destination, nothing is filled in and no listener is registered, so a long press has nothing to copy, which is right. The listener returns true so that the press counts as handled. The locals are each assigned once, so the lambda can capture them. A platform Toast is enough for the confirmation, and the wording can sit in the code just as the coordinate labels do. The additional imports are the clipboard classes, Context and Toast. One thing still to be checked is the layout: if a parent of these views reacts to touches, making the texts long-clickable could keep some of them from it, though that is probably not the case.

A test should pin down the copied text for a real description, for a blank one, and for a description that happens to equal the coordinate string, where the coordinates still occur once. It should also confirm that both views trigger the same copy and that their displayed text is what it is now. The chat code that opens this screen with an Intent needs no change, since nothing about the incoming data is different.

@@ -8,6 +8,9 @@
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -283,10 +287,29 @@
 			String destLocation_Title = CommonUtils.isStringEmpty(this.destLocationFromIntent.getLocationTitle(), true)?$$(R.string.general_location_desc):this.destLocationFromIntent.getLocationTitle();
 			// A missing description becomes the raw coordinates; for example longitude 116.4 and
 			// latitude 39.9 give "经度:116.4 纬度:39.9".
-			String destLocation_Content = CommonUtils.isStringEmpty(this.destLocationFromIntent.getLocationContent(), true)?"经度:"+longitude+" 纬度:"+latitude:this.destLocationFromIntent.getLocationContent();
+			String destLocation_Coordinate = "经度:"+longitude+" 纬度:"+latitude;
+			String destLocation_Content = CommonUtils.isStringEmpty(this.destLocationFromIntent.getLocationContent(), true)?destLocation_Coordinate:this.destLocationFromIntent.getLocationContent();
 		
 			this.mIv_destLocationTitle.setText(destLocation_Title);
 			this.mIv_destLocationContent.setText(destLocation_Content);
+			
+			// 长按标题或内容：复制位置信息到剪贴板
+			View.OnLongClickListener copyOnLongClick = (v) -> {
+				StringBuilder copyText = new StringBuilder();
+				copyText.append(destLocation_Title).append("\n").append(destLocation_Content);
+				// The content already is the coordinates when the description is missing, so they
+				// are appended only when something else is shown there.
+				if(!destLocation_Coordinate.equals(destLocation_Content)) {
+					copyText.append("\n").append(destLocation_Coordinate);
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(destLocation_Title, copyText.toString()));
+				Toast.makeText(this, "位置信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			};
+			this.mIv_destLocationTitle.setOnLongClickListener(copyOnLongClick);
+			this.mIv_destLocationContent.setOnLongClickListener(copyOnLongClick);
 			
 			this.refleshDestinationLocationMark(latitude, longitude);
 		}
